The transfer dialog can only ever be presented as an FTP download. The direction, the protocol name and the title it gets on refresh are all fixed, so a transfer that goes the other way or runs over another protocol cannot use these UI steps without being labelled wrongly. Let whoever queues a step optionally state the direction, the protocol and a title of their own. A custom title should be there when the dialog first appears and should survive the later refresh. Code that states nothing must keep getting exactly the dialog it gets today.

Step 3 creates the DownloadDialog and sets two things on it that describe the transfer: isUpload is always false and protocol is always "ftp". Step 4 then gives the built dialog the title R.string.alert_dialog_download before it refreshes the session. All three values are literals inside run(), and the constructor takes only a state and a step number, so a caller has no way to influence any of them.

The limitation sits in this class and not in the dialog. DownloadDialog already has an isUpload flag and a protocol field, which suggests that it is meant to serve more than one kind of transfer. Only the step that fills those fields insists on one combination. So the need is for a way to pass the values in, and the dialog itself can probably stay as it is. How it reacts to an upload flag or to another protocol name still has to be checked when the first such caller is written.

The cheapest approach would be further step numbers, say one for an upload dialog. I reject that because the class header says that any other value detaches the copy listener. A new number would quietly take a value away from that fallback, and each combination of direction and protocol would need its own number. The step should keep saying what to do, and the description of the transfer should travel separately.

Another route is to have the caller correct the DownloadDialog after step 3 has run. That comes too late: buildDialog() is called inside the step, and the dialog is shown there as well, so whatever the builder reads from isUpload or protocol has already been read. The values must be in place before the build, which means that the runnable must know them when it is constructed.

I could add three loose parameters to a second constructor. The trouble is that the dialog is created by one runnable and retitled by another, so the same three values would have to be repeated correctly at two call sites. A small immutable DialogOptions object reads better: the caller makes it once and gives it to both runnables. It belongs to this class as a nested type, since nothing else gives it meaning. Storing the values on TransferDialogState would also work, but it would widen a shared mutable object for something that only two steps use.

The existing two-argument constructor has to stay and has to mean what it means now. It hands over a fixed options object, FTP_DOWNLOAD, that holds false, "ftp" and 0 for the title. With that object step 3 still writes false and "ftp" to the dialog, and step 4 still falls back to R.string.alert_dialog_download. The public fields ad and context keep their names, types and contents, which matters because step 3 passes the runnable itself to ConnectionHelper, and that class probably reads them.

The title needs a marker for "not given", and 0 suits this because Android never assigns 0 as a valid resource id. The marker is more than a convenience. Today step 3 sets no title at all and leaves the dialog with whatever buildDialog() gave it, while step 4 sets the download title. If the default options carried the download title directly, step 3 could not tell a default from a choice and would start setting a title where it sets none now. With 0, step 3 leaves the title alone and only step 4 chooses the fallback.

For a custom title, step 3 applies it between building and showing, so the user does not see another title first. Step 4 then applies the same one instead of overwriting it. This holds only if step 4 receives the same options. A step 4 runnable made with two arguments still puts the download title back, as it does now, so the constructor comment has to say that both steps want the same object.

As an example, take a state with syncMode false and a two-argument runnable for step 3. Under the present lines the dialog gets isUpload false and protocol "ftp", and step 4 titles it with alert_dialog_download. Under the new lines the results are identical. Now take options of true, "sftp" and a title id of 0x7f0f0042, assuming that this is a real string. At present this cannot be expressed, and the transfer would appear as false and "ftp" with the download title. Afterwards the dialog gets true and "sftp", shows that string from the start and keeps it through step 4.

There are some limits to note. In sync mode no dialog is built, so the options have no effect in step 3. A title id that does not exist makes setTitle throw. In step 3 that happens before show(), so the dialog would not appear, and in step 4 it happens before refresh(). Both steps swallow exceptions already, so the mistake would be silent, and null options would end the same way. I leave that alone, because error handling here is a separate question, but the title parameter's comment should state plainly what is accepted.

The class header describes each step and should say where the dialog's description comes from, and that only steps 3 and 4 look at it. Beyond that, I also want to confirm that the cancel helper, which step 3 creates in mode 2 whatever the direction, really stops an upload. It probably acts on the state rather than on the direction, but the first upload caller should verify it.

A test should pin the compatibility first: a two-argument runnable yields false and "ftp", sets no title in step 3 and sets alert_dialog_download in step 4. Then, with custom options, it should check that both dialog fields carry the given values, that the title is set before show() is called, and that step 4 uses the same title. A last case is options with a direction and protocol but title 0, where step 3 must set no title and step 4 must fall back to the download title.

@@ -4,6 +4,10 @@
  * DownloadDialog and wires it into the state. Step 4 retitles and refreshes it. Any other value
  * detaches the copy listener. Steps 0, 1, 2 and 4 read the session and client that step 3 stores.
  * Run before it, they throw and the exception is caught, so they do nothing.
+ *
+ * Direction, protocol and title of the dialog come from the DialogOptions given to the constructor.
+ * Only steps 3 and 4 read them. Without options the dialog is an "ftp" download, and step 4 gives it
+ * the download title.
  */
 package app.util;
 
@@ -16,13 +20,24 @@
 public final class UiUpdateRunnable implements Runnable {
     public final int ad;
     public final TransferDialogState context;
+    /** How steps 3 and 4 present the dialog. The other steps never read it. */
+    private final DialogOptions options;
 
     /**
-     * Argument order: state, step.
+     * Argument order: state, step. The dialog is presented as an "ftp" download.
      */
     public UiUpdateRunnable(TransferDialogState transferDialogState, int i) {
+        this(transferDialogState, i, DialogOptions.FTP_DOWNLOAD);
+    }
+
+    /**
+     * Argument order: state, step, dialog options. Give step 3 and step 4 the same options,
+     * otherwise step 4 replaces the title that step 3 has set.
+     */
+    public UiUpdateRunnable(TransferDialogState transferDialogState, int i, DialogOptions dialogOptions) {
         this.ad = i;
         this.context = transferDialogState;
+        this.options = dialogOptions;
     }
 
     @Override
@@ -74,9 +89,10 @@
                     if (!transferDialogState.syncMode) {
                         Context context2 = transferDialogState.context;
                         DownloadDialog dialog = new DownloadDialog();
-                        dialog.isUpload = false;
+                        // Both must be set before buildDialog runs.
+                        dialog.isUpload = this.options.isUpload;
                         dialog.context = context2;
-                        dialog.protocol = "ftp";
+                        dialog.protocol = this.options.protocol;
                         dialog.cancelListener = helper;
                         // The same listener and dialog are also published on AppState2.
                         AppState2.getInstance().cancelListener = helper;
@@ -87,6 +103,11 @@
                         transferDialogState.client = dialog.buildDialog();
                         AppState2.getInstance().listHolder = transferDialogState.client;
                         transferDialogState.activity = transferDialogState.client;
+                        // A custom title goes on before the dialog is visible. Without one, the
+                        // dialog keeps what buildDialog gave it until step 4 runs.
+                        if (this.options.titleRes != 0) {
+                            transferDialogState.client.setTitle(this.options.titleRes);
+                        }
                         transferDialogState.client.show();
                         DownloadDialog session2 = transferDialogState.session;
                         // The overall bar becomes the one ProgressReporter.onProgress drives, and
@@ -101,7 +122,12 @@
                 }
             case 4:
                 try {
-                    transferDialogState.client.setTitle(R.string.alert_dialog_download);
+                    // Keeps a custom title, and falls back to the download title without one.
+                    if (this.options.titleRes != 0) {
+                        transferDialogState.client.setTitle(this.options.titleRes);
+                    } else {
+                        transferDialogState.client.setTitle(R.string.alert_dialog_download);
+                    }
                     transferDialogState.session.refresh();
                     return;
                 } catch (Exception ignored) {
@@ -113,4 +139,29 @@
                 return;
         }
     }
+
+    /**
+     * How the transfer dialog is presented. Immutable, so one object can serve step 3 and step 4.
+     */
+    public static final class DialogOptions {
+        /** What the constructor without options uses. */
+        static final DialogOptions FTP_DOWNLOAD = new DialogOptions(false, "ftp", 0);
+
+        final boolean isUpload;
+        final String protocol;
+        final int titleRes;
+
+        /**
+         * Argument order: upload flag, protocol, title.
+         *
+         * @param isUpload true for an upload, false for a download
+         * @param protocol protocol name handed to the dialog, such as "ftp"
+         * @param titleRes existing string resource for the title, or 0 for no custom title
+         */
+        public DialogOptions(boolean isUpload, String protocol, int titleRes) {
+            this.isUpload = isUpload;
+            this.protocol = protocol;
+            this.titleRes = titleRes;
+        }
+    }
 }
